Uploaded photos and avatars are stored without an explicit content type. The object key is built from the local path with a timestamp glued on, so its extension can't be trusted to give the type. Stored images should carry the right type taken from the local file name.

Today `startUpload` builds each `PutObjectRequest` from only the bucket, the key and the local path. It then attaches the progress callback. No metadata is set. The key comes from `OssHelper` fed with the path plus `System.currentTimeMillis()`. For a path like "/sdcard/DCIM/a.jpg", the input becomes "/sdcard/DCIM/a.jpg1712345678901". Whatever extension the key keeps is probably not a clean ".jpg". So anything that infers the stored object's type from its name can easily guess wrong, or fall back to a generic binary type. The address passed back in `onSuccess` is then opened by the app or a browser, and images should be served as images.

The local file name is the one place where the extension is still intact, because the timestamp has not been appended yet. I take the type from `paths[i]` with `URLConnection.guessContentTypeFromName` from the standard library. I set it through an `ObjectMetadata` on the request, from the same SDK package as `PutObjectRequest`. I don't touch the key derivation. Changing what goes into `OssHelper` would change where objects land and what address callers receive, and the server side probably relies on that. Setting the type on the request changes only how the object is described.

Edge cases: a path with no recognisable extension, such as "/data/cache/tmp", makes the guess return null. In that case I leave the request without metadata, exactly as it is built today, so the upload behaves the same as now. For "/sdcard/DCIM/a.jpg" the guess gives "image/jpeg". For a ".png" file it gives "image/png". This is the same for avatars and normal photos, since both go through the same request construction. The listener callbacks, the batch array and `done()` are unaffected. The two new imports, `ObjectMetadata` and `URLConnection`, are the only other changes.

A test should capture the `PutObjectRequest` handed to the client. For a ".jpg" path it should assert that the metadata's content type is "image/jpeg". For an extension-less path it should assert that no metadata is set. It should also confirm that the key and the reported `ossPath` are unchanged.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelnono.Config;
@@ -29,6 +30,7 @@
 import com.pelnono.helper.OssHelper;
 import com.pelnono.http.ApiConfig;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +115,16 @@
             final String key = type == OssUploadType.AVATAR ? OssHelper.getAvatarKey(paths[i] + System.currentTimeMillis())
                     : OssHelper.getNormalPhotoKey(paths[i] + System.currentTimeMillis());
             PutObjectRequest put = new PutObjectRequest(OssHelper.getBuket(), key, paths[i]);
+            // The key is derived from the path with a timestamp appended, so its extension cannot
+            // be relied on to give the stored object its type. The type is guessed from the local
+            // file name instead and set on the request; when no type can be guessed, the request
+            // is left without metadata.
+            String contentType = URLConnection.guessContentTypeFromName(paths[i]);
+            if (contentType != null) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentType);
+                put.setMetadata(metadata);
+            }
             // Progress for this put is reported under its index in paths.
             put.setProgressCallback(new OssUploadProgressCallback(this, index));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
